Exported drawings and printouts show the model floating on the page with no visible edge. The export region is cut off at the border of the captured view area, but nothing marks that border, so shapes just stop mid-line. Users cannot tell where the exported area ends, and it looks as if something went wrong.

Callers should be able to switch on a thin outline around the exact area the model occupies on the paper, with a choice of line colour and width. It must be off by default, so existing exports look exactly as they do today.

Today `paintModel` splits the page into three independent parts: header, model and footer. Each part is drawn on its own copy of the incoming graphics. The model part is translated to `borderX, headHeight + ROW_START` and handed to `drawModel` together with the draw-area size `ds`. `drawModel` computes the ratio between that area and `modelClip`, flips the y axis, centres the clip and sets the graphics clip to `modelClip`. Whatever the model paints is cut hard at the clip edge. There is no stroke, fill or marker anywhere that shows where that edge lies on the paper.

That is the gap. The clip is fixed at construction from the view's visible rectangle, so the exported region is an arbitrary window onto the model. Lines, hatches and images that cross it simply end. On screen the window frame gives that edge a meaning. On paper or in an image file it does not. A frame drawn exactly along the edge of the clipped area fixes this and also makes the extent of the export obvious in the preview.

The feature belongs in this class because only here are both the page layout and the clip-to-paper mapping known. Subclasses provide a `Graphics2D` through `createGraphics` and override hooks such as `exportDone`, `closePreview` or `getExportOptions`, and the model's own painting code only sees hints.

I want three settings. One switches the frame on or off, default off. One sets the line colour, default black. One sets the line width in paper units, default 1. They sit next to `setBorderX` as public setters with matching getters, and they are per-instance. That fits, since borderX is per-instance too, while only the save directory and file-name proposal are deliberately static. The width setter rejects anything that is not strictly positive, including NaN, which is why the test is written as "not greater than zero". The colour setter rejects null. Otherwise `setColor` would quietly keep whatever colour the copied graphics already had.

Where to draw it matters. I could draw the frame inside `drawModel`, after the model has painted, on the already scaled and flipped graphics. That has two problems. The stroke width would be scaled by the ratio, so a width of 1 would become 4 pixels wide at ratio 4. And the clip set to `modelClip` would shave off the outer half of the stroke. The file's own pattern points the other way: each part gets its own `g.create()` so transforms and clips never leak between parts. So the frame gets its own copy as well, translated by the same `borderX, headHeight + ROW_START` as the model copy and left unscaled and unclipped. It is drawn after the model, so it sits on top of shapes that run to the edge.

I could instead frame the whole draw area `ds`. That would usually not match the model, because `drawModel` centres the clip and leaves margins on one axis whenever the clip's aspect ratio differs from the draw area's. The frame has to follow the model, so the new `drawFrame` method reproduces the placement. It uses the same `getRatio(drawSize)`, a width of `modelClip.getWidth() * ratio`, a height of `modelClip.getHeight() * ratio`, and offsets of half the leftover space on each axis.

That placement agrees with `drawModel`. There, after `scale(ratio, -ratio)` and `translate(x, y)` with `x = -clipX + dx`, the left edge of the clip maps to `ratio * dx`. Since `dx = (drawWidth / ratio - clipWidth) / 2`, that is `(drawWidth - clipWidth * ratio) / 2`. With y negated and `y = -clipHeight - clipY - dy`, the top of the clip maps to `ratio * dy` and the bottom to `ratio * (clipHeight + dy)`, as the existing comment says. Because `dy = (drawHeight / ratio - clipHeight) / 2`, the top is `(drawHeight - clipHeight * ratio) / 2`. So the rectangle I draw in unscaled draw-area coordinates is exactly the image of `modelClip`.

The example already in the `drawModel` comment works as a check. With a 500 x 400 draw area and a 100 x 100 clip the ratio is 4 and dx is 12.5 in model units. The model occupies x from 50 to 450 and y from 0 to 400 in draw-area coordinates. With the frame switched on, `drawFrame` gets ratio 4, width and height of 400, x = (500 − 400) / 2 = 50 and y = (400 − 400) / 2 = 0. The frame is a 400 x 400 rectangle at (50, 0), enclosing the model exactly with the 50 px margins left and right.

With the frame off, the default, `paintModel` takes the same path as today and nothing else is touched. Printing, image and SVG export give identical output.

Where the frame lands vertically depends on `headHeight`, because `drawHeader` advances it. By reading `headHeight` at the same point as the model translation, after the header copy is disposed, the frame moves together with the model when the header is taller or switched off. The model translation uses `headHeight + ROW_START`, and the frame copy uses exactly the same expression.

The stroke is centred on the geometric edge, so half of it lies outside the model area. With the default width of 1 that is half a unit. With wider strokes the outer half reaches further past the draw area, because the model always fills the draw area on at least one axis. Because `getRatio` takes the smaller ratio, the clip always fills the draw area exactly on at least one axis, so on that axis the outer half always reaches into the margin region, which is harmless. The frame uses `Rectangle2D.Double`, so fractional offsets such as the 12.5-derived positions survive without rounding. `BasicStroke` needs a new import from `java.awt`.

One edge case needs a guard. If the clip has zero width or height, `getRatio` divides by zero on that axis; if both are zero the ratio is infinite, and zero times infinity is NaN. `drawModel` already lives with that. For the frame I skip drawing when the computed width or height is not strictly positive or not finite, rather than handing NaN coordinates to a printer or SVG graphics. The same check also covers a negative ratio, which cannot normally happen.

The substitution hints are set only on the model copy inside `drawModel`, so the frame is unaffected by `GraphicsSubstitution` or colour substitution. That is what I want: it is page decoration, like the header, not model content. The footer copy is created after the frame, so the footer and ruler draw over the frame if they ever overlapped. With the layout reserving `2 * FOOTER_HEIGHT` below the draw area, they should not. Subclasses such as the print export that set `borderX` to 0 still get a correct frame, because the translation uses the current `borderX`.

The class comment describes the page layout, so it gets one sentence about the optional frame, and the `paintModel` comment needs no change. Callers that only call `export`, `setSubstitution` and the path helpers see no difference.

A test should pin down a few things. It should paint on a recording graphics with a clip whose aspect ratio differs from the draw area, and check that the frame rectangle equals the model's mapped bounds, for example (50, 0, 400, 400) for the case above. It should check that no frame is drawn by default. It should check that a stroke width of 2 comes out as 2 and is not multiplied by the ratio. It should check that zero, negative and NaN widths and a null colour are rejected. Finally, with the header switched off, the frame's top edge should sit at `ROW_START + ROW_START` plus its vertical offset.

@@ -6,6 +6,7 @@
  * exportDone; a null graphics skips the latter two. Callers record original paints and values with
  * addPaint and addObject before altering them, and exportDone writes them back and clears both
  * maps. The save directory and file name proposal are static, so they carry over between exports.
+ * An optional frame, off by default, outlines where the model clip lands on the paper.
  */
 package de.daldavik.cafm.geom.j2d.export;
 
@@ -28,6 +29,7 @@
 import de.daldavik.cafm.geom.scene.properties.LineStyle;
 import de.daldavik.cafm.geom.scene.view.SceneViewObserver;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -84,6 +86,13 @@
 	private GraphicsSubstitution substitution;
 	private HashMap<Object, Paint> oldPaints;
 	private HashMap<Object, Object> oldValues;
+	/**
+	 * Frame around the area the model clip occupies on the paper; off by default, so exports look
+	 * as before unless a caller switches it on.
+	 */
+	private boolean drawFrame = false;
+	private Color frameColor = Color.BLACK;
+	private float frameWidth = 1.0f;
 	
 	/**
 	 * The paper size is copied, so later changes to the caller's Dimension have no effect here.
@@ -124,6 +133,39 @@
 
 	public void setBorderX(int borderX) {
 		this.borderX = borderX;
+	}
+
+	/**
+	 * Switches the frame around the exported model area on or off.
+	 */
+	public void setDrawFrame(boolean drawFrame) {
+		this.drawFrame = drawFrame;
+	}
+
+	public boolean isDrawFrame() {
+		return drawFrame;
+	}
+
+	public void setFrameColor(Color frameColor) {
+		this.frameColor = Objects.requireNonNull(frameColor, "frameColor");
+	}
+
+	public Color getFrameColor() {
+		return frameColor;
+	}
+
+	/**
+	 * Width of the frame line in paper units; it is not scaled with the model zoom.
+	 */
+	public void setFrameWidth(float frameWidth) {
+		if (!(frameWidth > 0f)) {
+			throw new IllegalArgumentException("frameWidth must be positive: " + frameWidth);
+		}
+		this.frameWidth = frameWidth;
+	}
+
+	public float getFrameWidth() {
+		return frameWidth;
 	}
 
 	void setFileNameProposition(String proposition) {
@@ -272,6 +314,14 @@
 		gm.translate(borderX, headHeight + ROW_START );
 		drawModel(gm, ds);
 		gm.dispose();
+		if (drawFrame) {
+			// Own unscaled and unclipped copy, so the stroke keeps its paper width and is not cut
+			// in half by the model clip.
+			Graphics2D gr = (Graphics2D) g.create();
+			gr.translate(borderX, headHeight + ROW_START );
+			drawFrame(gr, ds);
+			gr.dispose();
+		}
 		Graphics2D gf = (Graphics2D) g.create();
 		drawFooter(gf, ds);
 		gf.dispose();
@@ -374,6 +424,25 @@
 		}
 	}
 
+	/**
+	 * Outlines the area drawModel fills: the model clip scaled by getRatio and centred in the draw
+	 * area. Example: a 500 x 400 draw area and a 100 x 100 clip give a 400 x 400 frame at (50, 0).
+	 */
+	private void drawFrame(Graphics2D g, Dimension2D drawSize) {
+		double ratio = getRatio(drawSize);
+		double width = modelClip.getWidth() * ratio;
+		double height = modelClip.getHeight() * ratio;
+		// An empty clip gives an infinite ratio and NaN sizes; there is nothing to outline then.
+		if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+			return;
+		}
+		double x = (drawSize.getWidth() - width) / 2.0;
+		double y = (drawSize.getHeight() - height) / 2.0;
+		g.setColor(frameColor);
+		g.setStroke(new BasicStroke(frameWidth));
+		g.draw(new Rectangle2D.Double(x, y, width, height));
+	}
+
 	private int calcRuleWidth(int drawWidth) {
 		int ruleWidth = 200;
 		if (drawWidth > 500) {
